The profile screen fills its header image, group photo and four text fields in two places: once when the view is set up, and again whenever a "user detail refreshed" event arrives after the profile has been edited. The two copies are identical today, and a comment asks maintainers to keep them that way by hand. The six temp-data key strings are also repeated in both copies. A field or key changed in only one copy would make the screen show different data before and after an edit. The fill logic and the key names should each live in one place, with no change in behaviour.

The activity shows the profile entirely from locally stored temp data. In `initializeView` it loads `ivHeader` with `loadHeaderImageWithBoder` and `ivPhoto` with `loadSquareImage`. It then fills `tvAbstract`, `tvGoodAtCook`, `tvPhone` and `tvName` through `mDataManager.setValueToView`, reading the keys "head_img_path", "group_photo_path", "brief_introduction", "good_at_cook", "phone" and "name". The subscriber `onMessageEvent` runs on the main thread. When the flag equals `EventTags.REFRESH_USER_DETAIL`, it executes the same six statements, in the same order, with the same literals.

The javadoc on the subscriber admits the coupling: "The body repeats initializeView line for line, so a key added to one must be added to the other." That is a rule enforced only by a comment. Nothing stops someone from fixing a key, adding a seventh field or switching an image loader in one copy and missing the other. The failure would be quiet. The screen would look right when first opened and then show something else after the edit screen posts its reload event, or the reverse. The six key strings are also written out twice, so a typo in one copy would compile fine.

The fix is to pull the six statements into one private method, `bindUserDetail`, and call it from both places. `initializeView` becomes a single call. The subscriber keeps its flag check and calls the same method inside it. The key strings become private static final constants at the top of the class, so each literal appears once. The comment about matching the keys that `MineEditActivity` writes in `updateUserDetail` moves with them, because that is where a reader now looks for the key names.

The code hints at another option: have the subscriber call `initializeView()` directly, since the two bodies are identical. I decide against it. `initializeView` is a lifecycle hook from `BaseActivity`, which probably calls it once during setup in a fixed sequence alongside `initializeVariate`, `initializeNavigation` and `loadDataFromServer`. Calling that hook again from an event handler mixes "setup" with "refresh". Anything later added to `initializeView` that should run only once, such as listeners, adapters or one-time view config, would silently run on every reload. A separate private method that only binds data keeps that boundary clear and lets `initializeView` grow without affecting the reload path.

I also consider having the subscriber call `recreate()` or reload the activity some other way. That changes behaviour (a flash, lost scroll position, a new EventBus registration cycle) and is not a refactor. Plain extraction keeps the event handling exactly as it is.

On the constants: they stay private and keep the exact same string values. These keys are shared with the edit screen and stored in temp data. Renaming or changing a value would break the link with `MineEditActivity` and with data already saved under those keys. The constants only give each literal a single spelling in this class. I am not moving them into a shared class that both activities use. That would be a reasonable next step, but it reaches beyond this class and would require changing the edit screen too.

Behaviour stays the same in every case. The order of calls is identical: header image, square photo, abstract, good-at-cook, phone, name. The same `mDataManager` methods are used, so however `readTempData` and `setValueToView` treat a missing key, they treat it the same way as before. Events whose flag is not `REFRESH_USER_DETAIL` still fall through the `if` and do nothing. The subscriber keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so EventBus registration in `onCreate` and unregistration in `onDestroy` are untouched. The home screen still opens this activity with `gotoActivity(MineActivity.class)`, and the profile test still opens it by class. Neither relies on anything that changes.

Example: suppose temp data has "name" = "Chef A" and "phone" = "123". Today, opening the screen runs the `initializeView` copy and `tvName` shows "Chef A" and `tvPhone` shows "123". After the edit screen saves "name" = "Chef B" and posts `EventReload` with `REFRESH_USER_DETAIL`, the subscriber's copy re-reads the keys and `tvName` shows "Chef B". After the refactor, both moments call `bindUserDetail`, which reads `KEY_NAME` ("name") and `KEY_PHONE` ("phone"), so the results are the same: "Chef A"/"123" on open and "Chef B"/"123" after the reload. If an event arrives with any other flag, the text views stay at whatever they showed before, both now and after.

Two comments become false or misplaced, and I fix both. The javadoc sentence about the body repeating `initializeView` is replaced with a note that the refresh flag re-runs the same binding. The comment in `initializeView` about the keys matching `updateUserDetail` moves above the constants. The header comment at the top of the file still says the activity "re-reads the keys" on the event, which remains true.

A test should check that the views after a refresh match a fresh open for the same temp data. Concretely, open the activity, write new values for all six keys, post `EventReload` with `REFRESH_USER_DETAIL`, and assert that the four text views show the new values. Then post an event with a different flag and assert that nothing changes. Because both paths now share one method, a test of either path covers the binding. Testing both still guards the flag check and the `initializeView` hook.

No new imports are needed. The new method uses only the fields, `mDataManager` and the view methods the class already calls. The constants are plain `String` literals.

@@ -25,6 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MineActivity extends BaseActivity {
+    // Temp-data keys for the profile fields. They must match the ones MineEditActivity writes in
+    // updateUserDetail, or edits would be saved under a key this screen never reads.
+    private static final String KEY_HEAD_IMG_PATH = "head_img_path";
+    private static final String KEY_GROUP_PHOTO_PATH = "group_photo_path";
+    private static final String KEY_BRIEF_INTRODUCTION = "brief_introduction";
+    private static final String KEY_GOOD_AT_COOK = "good_at_cook";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NAME = "name";
+
     @Bind(R.id.ivHeader)
     HttpImageView ivHeader;
     @Bind(R.id.tvName)
@@ -63,14 +72,21 @@
 
     @Override
     protected void initializeView() {
-        // These six temp-data keys must match the ones MineEditActivity writes in
-        // updateUserDetail, or edits would be saved under a key this screen never reads.
-        ivHeader.loadHeaderImageWithBoder(mDataManager.readTempData("head_img_path"));
-        ivPhoto.loadSquareImage(mDataManager.readTempData("group_photo_path"));
-        mDataManager.setValueToView(tvAbstract, mDataManager.readTempData("brief_introduction"));
-        mDataManager.setValueToView(tvGoodAtCook, mDataManager.readTempData("good_at_cook"));
-        mDataManager.setValueToView(tvPhone, mDataManager.readTempData("phone"));
-        mDataManager.setValueToView(tvName, mDataManager.readTempData("name"));
+        bindUserDetail();
+    }
+
+    /**
+     * Fills the header image, group photo and the four text views from temp data. Used both for
+     * the first display and for every REFRESH_USER_DETAIL reload, so both paths always read the
+     * same keys in the same order.
+     */
+    private void bindUserDetail() {
+        ivHeader.loadHeaderImageWithBoder(mDataManager.readTempData(KEY_HEAD_IMG_PATH));
+        ivPhoto.loadSquareImage(mDataManager.readTempData(KEY_GROUP_PHOTO_PATH));
+        mDataManager.setValueToView(tvAbstract, mDataManager.readTempData(KEY_BRIEF_INTRODUCTION));
+        mDataManager.setValueToView(tvGoodAtCook, mDataManager.readTempData(KEY_GOOD_AT_COOK));
+        mDataManager.setValueToView(tvPhone, mDataManager.readTempData(KEY_PHONE));
+        mDataManager.setValueToView(tvName, mDataManager.readTempData(KEY_NAME));
     }
 
     @Override
@@ -94,19 +110,13 @@
 
     /**
      * Delivered on the main thread because the handler updates views. Any flag other than
-     * REFRESH_USER_DETAIL is ignored. The body repeats initializeView line for line, so a key
-     * added to one must be added to the other.
+     * REFRESH_USER_DETAIL is ignored; that flag re-runs the same binding initializeView uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventReload event) {
         // REFRESH_USER_DETAIL: profile data was edited and saved
         if (event.getFlag() == EventTags.REFRESH_USER_DETAIL) {
-            ivHeader.loadHeaderImageWithBoder(mDataManager.readTempData("head_img_path"));
-            ivPhoto.loadSquareImage(mDataManager.readTempData("group_photo_path"));
-            mDataManager.setValueToView(tvAbstract, mDataManager.readTempData("brief_introduction"));
-            mDataManager.setValueToView(tvGoodAtCook, mDataManager.readTempData("good_at_cook"));
-            mDataManager.setValueToView(tvPhone, mDataManager.readTempData("phone"));
-            mDataManager.setValueToView(tvName, mDataManager.readTempData("name"));
+            bindUserDetail();
         }
     }
 }
